When a required child view is missing, `bind` tries to report it with the view ID's resource name. If that ID is unknown to the view's `Resources`, the name lookup throws its own exception. That exception hides the real problem, which is a missing child. The missing view should always be reported as a `NullPointerException` that still identifies the ID, even when the name cannot be resolved.

`bind` looks up five children by numeric ID. For the first one that `findChildViewById` does not find, it throws whatever `missing` builds. `missing` calls `view.getResources().getResourceName(id)` and appends the result to "Missing required view with ID: ". The comment on `missing` already admits the weakness: when the ID is unknown to the view's `Resources`, that call throws instead. So the error path has its own failure mode. A layout inflated against a different resource set (for example, a view built from another package's context) could leave a child missing. It could also leave the resource table unaware of the ID. In that case the caller gets a resource-lookup exception rather than the `NullPointerException` that the javadoc on `bind` promises. The lookup exception says nothing about a required view being absent.

The fix belongs inside `missing`, because every ID check in `bind` funnels through it. I catch `android.content.res.Resources.NotFoundException` around `getResourceName` and fall back to the ID written in hexadecimal with a "0x" prefix. I use the fully qualified name, as the file already does for `androidx.viewbinding.ViewBindings`, so no import is needed. I considered catching a broader `RuntimeException`, but that could swallow unrelated failures. `NotFoundException` is the documented failure of `getResourceName`. Hexadecimal is the form in which resource IDs are usually read and matched against the generated R values. A plain decimal string would be harder to recognise.

Take the case where the tag view is absent. The first four lookups succeed, and the fifth uses id 2131369388. If the resources know that ID, the behaviour is exactly as today: the message is the prefix followed by the resource name. If they do not know it, the present code throws `Resources.NotFoundException` out of `getResourceName`. The new code instead returns a `NullPointerException` whose message is "Missing required view with ID: 0x7f0a1dac". The exception type callers see from `bind` for a missing child becomes consistent.

Nothing changes on the success path. The order of lookups, the casts, the `RelativeLayout` root cast and the `inflate` behaviour all stay the same. `PhoneTabItemView` only calls `inflate` with its own context and then reads the fields. It keeps working the same way, since a resolvable ID still produces the same message text. The comment on `missing` becomes false, so I rewrite it to describe the fallback. The javadoc on `bind` also says the exception carries the resource name, so I extend it to mention the hexadecimal fallback.

A test should pin down both branches. The first uses a root view whose `Resources` resolve the ID; it expects a `NullPointerException` whose message ends with the resource name. The second uses `Resources` that throw `NotFoundException` for the ID; it expects a `NullPointerException` with the "0x"-prefixed lowercase hex form of the first missing ID, and no `NotFoundException` escaping from `bind`.

@@ -52,8 +52,9 @@
 
     /**
      * Each findChildViewById call searches below view. For example, if the tag view is absent,
-     * four lookups succeed and the fifth throws NullPointerException with the resource name. A
-     * view of the wrong class fails its cast with ClassCastException.
+     * four lookups succeed and the fifth throws NullPointerException with the resource name, or
+     * with the hexadecimal ID such as 0x7f0a1dac when that name cannot be resolved. A view of the
+     * wrong class fails its cast with ClassCastException.
      */
     public static TagItemBinding bind(View view) {
         int id = 2131364847;
@@ -99,9 +100,15 @@
 
     // Builds the exception for a required child view that was not found.
     private static NullPointerException missing(View view, int id) {
-        // Resolves the ID to its resource name; if the ID is unknown to view's Resources, this
-        // call throws instead.
-        String resourceName = view.getResources().getResourceName(id);
+        // Resolves the ID to its resource name. If the ID is unknown to view's Resources, the
+        // hexadecimal ID is used instead, so that the missing view is still reported as such and
+        // not hidden behind a failed name lookup.
+        String resourceName;
+        try {
+            resourceName = view.getResources().getResourceName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            resourceName = "0x".concat(Integer.toHexString(id));
+        }
         return new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
